Filling a screen's injected members only works when the caller holds that screen under its own class, because the matching method is chosen at compile time. Code that has just an Activity, a View or an Object in hand, such as a shared base class or a lifecycle callback, has to write its own type checks and casts. Please let the object graph accept any activity, sheet or view it knows, whatever type the caller declares it as, and tell the caller whether it was recognised. Existing calls and the existing component class must keep working unchanged.

The component interface has one method per injectable target. Most of them are overloads called inject, and two have names of their own, injectDeviceScreen and injectPairingPermissionCheck. The comment above the overloads states the limit plainly: Java chooses by the argument's declared type at compile time, so the caller has to pass the screen under its own class. That suits a screen that passes itself from its own code. It does not suit code that handles screens in general.

Take a variable declared as Activity that holds a LoginActivity. With the present interface, passing it to inject gives the compiler nothing to match, since each overload wants a concrete class. The caller must test for LoginActivity, cast, and call the overload, and do so again for every other screen it may meet. Such a ladder outside the interface goes stale as soon as a target is introduced here. The AddMediaBottomSheet and PairingPermissionCheckActivity cases are worse, because the caller must also know that their methods are named differently.

The interface is the one place that lists all the targets, so the choice by runtime class belongs here. I want a single method, injectMembersOf, that takes an Object, looks at its class, calls the existing method for that class and returns true. For anything else it returns false. The parameter has to be Object and not Activity, because the targets include sheets and MomentumView, which is a view.

It has to be a default method. App holds its component as an AppComponentApi, and AppComponent3 implements that interface, so a new abstract method would stop AppComponent3 from compiling. A default body that only calls the interface's own methods needs nothing from the implementing class, and whatever the implementation does for each target stays where it is. This relies on Java 8 language support in the build, which is probably on but is worth confirming along with the minimum platform level.

I considered calling it inject(Object), which would read naturally next to the others, and decided against it. Such an overload would accept every argument, so a screen without a method of its own would stop being a compile error and become a quiet false. The compile-time check is the best thing about the present design, and a separate name keeps it intact. Existing calls to inject resolve exactly as they do now.

The next choice is between instanceof and comparing classes exactly. With instanceof, the result depends on the order of the branches if one target ever extends another: the wider class, tested first, would take the narrower one and fill only part of its members. Comparing getClass() with each class literal makes the order irrelevant, and each cast is then certain to succeed. It also matches the existing rule that a screen is passed under its own class.

The price is that a subclass of a listed screen is not recognised. An anonymous subclass of LoginActivity, for instance, has its own runtime class, so injectMembersOf returns false and fills nothing. Today a direct call to inject with that object still compiles and picks the LoginActivity overload, and that stays available. I would rather have the general method report a miss than guess which parent was meant, and its comment should say so.

With the new method, the variable declared as Activity and holding a LoginActivity goes to the LoginActivity branch, which casts and calls inject, and the caller gets true. An AddMediaBottomSheet held as an Object reaches injectDeviceScreen and also gives true, without the caller knowing that name. A plain String matches no branch and gives false, with no member touched. A null argument fails at getClass() with a NullPointerException, which is reasonable for a method that has nothing to fill.

I prefer an explicit chain to a map from class to action. A map would need to be built for each component or to take the component as a parameter, and it would bring generics or unchecked casts into what is now a simple interface. The chain is long but flat, and each branch has the class in the test, the cast and the call next to each other, so a mismatch is easy to spot. The compiler also verifies that each call has a method to go to.

The weak point is upkeep: a target introduced later without a branch would compile and return false from the general method. The comment on the interface should therefore say that every such method also needs a branch there. Several other comments must be adjusted too, since they describe calling the specific method as the only way to get members filled: the one at the top, the one about the two separately named methods, the one about overload choice, and the one about MomentumView.

A test can implement the interface with a recording stub and hand it targets typed as Object, checking that the right method is called exactly once and that true comes back. It should cover the two separately named methods, MomentumView and at least one ordinary activity. It should also pin down false with no calls for an unrelated object and for a subclass of a listed screen. A reflective check that every single-argument void method's parameter class has a branch would guard the upkeep point, though creating the Android targets probably needs an instrumented or simulated environment.

@@ -2,7 +2,7 @@
  * Declares what the application's object graph hands out: the AppLifecycleHolder, a Provider of
  * the reminders' notification manager, and one method per activity, sheet or view. Each of those
  * methods fills the injected members of an instance that was created outside the graph. A screen
- * must call its method before it reads any injected field.
+ * must call its method, or be handed to injectMembersOf, before it reads any injected field.
  */
 package app.di;
 
@@ -30,7 +30,10 @@
 import app.addmedia.AddMediaBottomSheet;
 import app.service.AppLifecycleHolder;
 
-/** What the application and the screens ask of the object graph that App builds. */
+/**
+ * What the application and the screens ask of the object graph that App builds. Every method that
+ * fills an activity, sheet or view must also have a branch in {@link #injectMembersOf}.
+ */
 public interface AppComponentApi {
     /**
      * Returns the graph's AppLifecycleHolder; callers get it by asking for it rather than through
@@ -40,7 +43,7 @@
 
     /**
      * These two methods have their own names, so they are called by name rather than chosen among
-     * the inject overloads.
+     * the inject overloads. injectMembersOf covers their two classes as well.
      */
     void injectDeviceScreen(AddMediaBottomSheet instance);
 
@@ -48,7 +51,8 @@
 
     /**
      * Java picks among the inject overloads by the argument's declared type at compile time. A
-     * caller must pass the screen under its own class for the matching method to be chosen.
+     * caller must pass the screen under its own class for the matching method to be chosen. A
+     * caller that holds it under a wider type uses injectMembersOf instead.
      */
     void inject(AccountManagementActivity instance);
 
@@ -92,9 +96,68 @@
 
     /**
      * Unlike the others here, MomentumView is a view; it too gets its members only when this
-     * method is called with it.
+     * method is called with it, directly or through injectMembersOf.
      */
     void inject(com.peldero.bfc.ui.momentum.MomentumView instance);
+
+    /**
+     * Fills the injected members of any activity, sheet or view named above, chosen by its runtime
+     * class, so the caller may hold it under a wider type. The class must match exactly: a subclass
+     * is not recognised. Returns false, and fills nothing, when no method here fits the target.
+     */
+    default boolean injectMembersOf(Object target) {
+        Class<?> type = target.getClass();
+        if (type == AddMediaBottomSheet.class) {
+            injectDeviceScreen((AddMediaBottomSheet) target);
+        } else if (type == PairingPermissionCheckActivity.class) {
+            injectPairingPermissionCheck((PairingPermissionCheckActivity) target);
+        } else if (type == AccountManagementActivity.class) {
+            inject((AccountManagementActivity) target);
+        } else if (type == AddProfileActivity.class) {
+            inject((AddProfileActivity) target);
+        } else if (type == CreateDoctorActivity.class) {
+            inject((CreateDoctorActivity) target);
+        } else if (type == ForgotPasswordActivity.class) {
+            inject((ForgotPasswordActivity) target);
+        } else if (type == ExportMyDataActivity.class) {
+            inject((ExportMyDataActivity) target);
+        } else if (type == LocationServicesNotPermittedActivity.class) {
+            inject((LocationServicesNotPermittedActivity) target);
+        } else if (type == LoginActivity.class) {
+            inject((LoginActivity) target);
+        } else if (type == MedicationReminderActivity.class) {
+            inject((MedicationReminderActivity) target);
+        } else if (type == AddQuestionListActivity.class) {
+            inject((AddQuestionListActivity) target);
+        } else if (type == AddVisitActivity.class) {
+            inject((AddVisitActivity) target);
+        } else if (type == AddManualTemperatureActivity.class) {
+            inject((AddManualTemperatureActivity) target);
+        } else if (type == medications.selection.MedicationSelectionSheet.class) {
+            inject((medications.selection.MedicationSelectionSheet) target);
+        } else if (type == PairingActivity.class) {
+            inject((PairingActivity) target);
+        } else if (type == PasswordWallActivity.class) {
+            inject((PasswordWallActivity) target);
+        } else if (type == AddVaccinationActivity.class) {
+            inject((AddVaccinationActivity) target);
+        } else if (type == com.peldero.bfc.ui.mediagallery.MediaGalleryActivity.class) {
+            inject((com.peldero.bfc.ui.mediagallery.MediaGalleryActivity) target);
+        } else if (type == DeleteAccountActivity.class) {
+            inject((DeleteAccountActivity) target);
+        } else if (type == ManageUnitsActivity.class) {
+            inject((ManageUnitsActivity) target);
+        } else if (type == MeasurementHistoryActivity.class) {
+            inject((MeasurementHistoryActivity) target);
+        } else if (type == com.peldero.bfc.ui.timeline.TimelineActivity.class) {
+            inject((com.peldero.bfc.ui.timeline.TimelineActivity) target);
+        } else if (type == com.peldero.bfc.ui.momentum.MomentumView.class) {
+            inject((com.peldero.bfc.ui.momentum.MomentumView) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /** The reminders' notification manager, for the alarm receiver that the system creates. */
     javax.inject.Provider<app.reminder.notification.LocalNotificationManager> localNotification();
